While a ride is on screen, status refreshes that find no internet connection are dropped silently. The rider keeps looking at an old ride status and has no hint that it is no longer being updated. After several refreshes in a row without a connection, show the same network error that cancelling already shows. Show it once per outage, not on every tick, and do not repeat it when a cancel attempt has just shown it. Warn again for a new outage, or after the status timer is started again. Single misses and server errors on refresh should stay silent.

Today `refreshStatus` asks `rideStatusUseCase` for the ride held in `_ride` and acts only when the result is `MyResultV2.Ok`. Its comment says so openly: on any other result the old ride is kept and no error is shown. For one lost request that is a good choice, because the next tick of the counter tries again. For a connection that stays away it is a poor one, because the screen goes on presenting an ageing status as if it were current.

The view model already knows how to report this case. `cancel` handles `MyResultV2.NoInternet` by passing `SystemErrors.Snackbar("ERROR_NETWORK")` to `_showSystemError`. If I send the same value from the refresh path, the screen should need no new code, since it presumably observes that error channel for cancelling already. I considered exposing a separate "outdated" state flow instead, but nothing would consume it until the screen changed too, so the rider would gain nothing from this step alone.

Reporting every failed refresh would be worse than silence. A refresh runs each time the counter emits true, so an outage would produce the same snackbar again and again. I therefore need two pieces of state: how many refreshes in a row have found no connection, and whether the current outage has already been announced. The counter alone would do if refreshes were the only source of the message, but `cancel` is a second source, so the flag has to stand on its own.

I set the threshold at three consecutive refreshes. One or two misses are what a short gap in coverage looks like, and the next tick usually repairs them. Three is a judgement and not something the code dictates, so it goes into a named private constant. I do not make it a constructor parameter, because no caller has a reason to choose a different number.

`MyResultV2.Err` needs a decision as well. Such a result means that the request failed for a reason other than a missing connection, so it ends the offline run and resets both fields. It stays silent, as it is now. Turning server errors on refresh into messages would be a different feature with its own questions about wording, and the rider's need here is to learn that the connection is gone.

Suppose five refreshes in a row return `NoInternet`, and then one returns `Ok`. With the present lines the five results do nothing at all, and the sixth replaces the ride. With the new lines the first two raise the count to 1 and 2 and remain silent, and the third raises it to 3 and shows the snackbar. The fourth and fifth are silent because `offlineWarningShown` is true. The `Ok` then clears the count and the flag and updates `_ride`, so a later outage is announced again on its own third miss.

A second example mixes in cancelling. The rider has one failed refresh, so the count is 1, and then taps cancel and gets `NoInternet`. `cancel` shows its snackbar exactly as before and now also sets `offlineWarningShown`. When the next two refreshes fail, the count reaches 3, but `offlineWarningDue` returns false, so the rider does not read the same message twice for one outage. The reverse order is not suppressed: a cancel attempt always answers with its error, even after a refresh has warned, because the rider has asked for something and must learn that it failed.

Starting the timer should begin a fresh run. `ConfirmedRideActivity` calls `startStatusTimer` and `stopStatusTimer`, probably as the screen comes and goes. Misses from before a pause should not count towards a warning after it, and a rider who returns during an outage deserves to be told again. I chain the reset with `also`, so `startStatusTimer` still returns whatever `startTimer` returns. The reset thus happens just after the timer starts; at worst a miss delivered synchronously by `startTimer` is not counted, which only delays the warning by one refresh.

Refreshes can overlap, because each call launches its own coroutine and does not wait for an earlier one. A slow `NoInternet` may therefore arrive after a newer `Ok`. It then sets the count to 1, which is below the threshold, and the next success clears it. The fields need no synchronisation, since they are touched from `viewModelScope` coroutines and from `startStatusTimer`, which the activity calls, so all of this should run on the main thread.

The handling of `Ok` keeps its order: the ride is stored first, and the survey is opened if the status is `FINISHED`. The only addition is the reset before that. The comment in `refreshStatus` which says that no error is shown becomes false, so it has to be rewritten, and the header comment and the class KDoc should mention the warning too.

A test should pin down that two offline refreshes emit no error and the third emits exactly one, and that a fourth emits nothing. It should also check that an `Ok` or an `Err` between misses restarts the count, that an offline `cancel` suppresses the refresh warning but not its own error, and that calling `startStatusTimer` allows a second warning. Since `setValueAndNull` by its name clears the value right after setting it, the test probably has to collect emissions instead of reading the final value.

@@ -1,7 +1,8 @@
 /*
  * Holds the ride as a state flow and replaces it on every successful status refresh. A refresh
  * runs when the injected counter emits true, and the counter ticks only between startStatusTimer
- * and stopStatusTimer. Cancelling and a finished ride both end in navigation through intentTo,
+ * and stopStatusTimer. A run of refreshes without a connection is announced once through
+ * _showSystemError. Cancelling and a finished ride both end in navigation through intentTo,
  * after the injected intents are filled with their extras.
  */
 package com.sysania.shotl.features.confirmedride.ui
@@ -25,7 +26,8 @@
 /**
  * A booked or active ride: its status is refreshed on each tick of the ride-status counter while
  * the screen runs it, it can be cancelled (then the cancelled overlay leads to the reason), and
- * once finished the survey of its area opens.
+ * once finished the survey of its area opens. When refreshes keep finding no connection, the
+ * network error is shown once per outage.
  */
 class ConfirmedRideViewModel(
     ride: Ride,
@@ -44,6 +46,16 @@
      */
     private var surveyOpened = false
 
+    /**
+     * Refreshes in a row that found no connection.
+     */
+    private var offlineRefreshes = 0
+
+    /**
+     * Set once the current outage has been announced, by a refresh or by a cancel attempt.
+     */
+    private var offlineWarningShown = false
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as the view model, and only emissions of true trigger a
@@ -52,17 +64,30 @@
         }
     }
 
-    fun startStatusTimer() = rideStatusCounter.startTimer()
+    /**
+     * Misses from before a pause do not count, and an outage that is still going on is announced
+     * again.
+     */
+    fun startStatusTimer() = rideStatusCounter.startTimer().also { resetOfflineTracking() }
 
     fun stopStatusTimer() = rideStatusCounter.stopTimer()
 
     fun refreshStatus() = viewModelScope.launch {
         // The status is requested for the ride held now; on any result other than Ok the old ride
-        // is kept and no error is shown.
+        // is kept. Only a lasting lack of connection is shown, other errors stay silent.
         val result = rideNowUseCasesWrapper.rideStatusUseCase(_ride.value)
-        if (result is MyResultV2.Ok) {
-            _ride.value = result.value
-            if (result.value.status == Ride.STATUS.FINISHED) goToSurvey(result.value)
+        when (result) {
+            is MyResultV2.Ok -> {
+                resetOfflineTracking()
+                _ride.value = result.value
+                if (result.value.status == Ride.STATUS.FINISHED) goToSurvey(result.value)
+            }
+            is MyResultV2.Err -> resetOfflineTracking()
+            is MyResultV2.NoInternet -> {
+                if (offlineWarningDue()) {
+                    _showSystemError.setValueAndNull(SystemErrors.Snackbar("ERROR_NETWORK"))
+                }
+            }
         }
     }
 
@@ -80,7 +105,11 @@
                 intentTo(translucentIntent)
             }
             is MyResultV2.Err -> _showSystemError.setValueAndNull(SystemErrors.Snackbar(result.error.error?.message))
-            is MyResultV2.NoInternet -> _showSystemError.setValueAndNull(SystemErrors.Snackbar("ERROR_NETWORK"))
+            is MyResultV2.NoInternet -> {
+                // The refreshes need not repeat this message for the same outage.
+                offlineWarningShown = true
+                _showSystemError.setValueAndNull(SystemErrors.Snackbar("ERROR_NETWORK"))
+            }
         }
     }
 
@@ -95,4 +124,23 @@
         surveyIntent.putExtra("CURRENT_RIDE", ride)
         intentTo(surveyIntent)
     }
+
+    /**
+     * Counts a refresh without connection and tells whether the outage has to be announced now.
+     */
+    private fun offlineWarningDue(): Boolean {
+        offlineRefreshes++
+        if (offlineWarningShown || offlineRefreshes < OFFLINE_REFRESHES_BEFORE_WARNING) return false
+        offlineWarningShown = true
+        return true
+    }
+
+    private fun resetOfflineTracking() {
+        offlineRefreshes = 0
+        offlineWarningShown = false
+    }
+
+    private companion object {
+        const val OFFLINE_REFRESHES_BEFORE_WARNING = 3
+    }
 }
